When a load fails because there is no network, the failure screen offers a button that opens the network settings. After fixing the connection and coming back, the user still faces the same failure screen and has to tap reload as well. Returning from the settings should ask for a reload by itself, once, through the existing `OnLoadFailedClickListener`, provided the failure screen is still showing and its settings button still applies. This should be the default. Pages that already refresh on return need a way to opt out, by calling `setReloadAfterSetting(false)`.

The settings button today does exactly one thing: it calls `startActivity` with `SettingNetworkActivity` and forgets about it. Nothing in the click handler records that the user has gone off to repair the connection. The only request for data in the handlers I am touching is the tap on `mTvReload`, which calls `mListener.onReLoad()` when a listener is set. So the trip to the settings and the reload are two unrelated actions, although for the user they are one.

A concrete run shows the gap. The caller passes a `NetWorkUnConnectException` to `setSeeMoreBtnVisible`, so `mTvSetting` becomes `VISIBLE` and so does the whole view. The user taps settings, turns the network on and comes back. Under the present lines `onReLoad` has been called zero times at that point, and the screen still claims failure. With the new lines it is called once, shortly after the window has focus again, with no further tap.

The view is the right owner for this. It starts the activity itself, so it alone knows that the user left through that button and not for some other reason. Asking each page to detect the return would mean repeating the same bookkeeping in every host, and they would first need to be told that the settings button was tapped. The listener already carries the request a page needs, so I do not need a second callback.

To notice the return I have the choice between window visibility and window focus. Window visibility only changes if the activity on top fully covers this one, and whether `SettingNetworkActivity` is opaque is something I would have to check. Focus moves away in either case and comes back when the user does. At the moment of the tap our window has the focus, so the next `onWindowFocusChanged(true)` can only follow a loss. One boolean, `mSettingOpened`, is therefore enough, and ordinary focus changes, such as a dialog closing, do nothing while it is false.

I set that flag after `startActivity` returns, not before. If the start throws, the view is then not left waiting for a return that never happens. There is no race in this order, because the click and the focus callbacks both run on the main thread, so no focus change can slip in between the two statements.

Calling the listener straight from `onWindowFocusChanged` looks tempting but is unsafe. The parent is walking its children at that moment to hand out the focus change, and a page may well react to `onReLoad` by removing this view from its parent. Changing the child list in the middle of that walk can break it. So I post a small runnable and let the dispatch finish first. The delay is one pass of the message queue, which nobody will notice.

The post has a second benefit. If the host hides the failure screen as part of its own resume work, the runnable probably sees that by the time it runs, because it checks `isShown()` and not merely this view's own visibility. A failure screen inside a hidden parent therefore stays quiet as well. The flag is cleared before that check, so a return that finds the screen hidden is used up and cannot trigger a surprising reload later on.

Duplicate requests need some thought. If focus flips away and back before the runnable runs, two of them may be queued, but the first clears the flag and the second finds it false. If the user manages to tap reload before the runnable runs, the tap goes through the same `requestReload` method, which clears the flag too. One trip to the settings thus leads to at most one automatic request, and I do not need to track or remove queued callbacks.

What the failure was also matters. Suppose the user is in the settings while the page retries in the background and now fails with an ordinary `IOException`. `setSeeMoreBtnVisible` then hides the settings button, since the error is no `NetWorkUnConnectException`. The connection is no longer what is wrong, so I drop the pending reload there. Both overloads currently repeat the same visibility lines, and this rule has to hold for both, so I let them share a private `showFailure`. The button and the view end up with the same visibility as today: `true` gives `VISIBLE`, `false` gives `GONE`, and a null throwable still gives `GONE`.

Detaching is the other way for the wait to become stale. A page may take the view out of its window and put it back much later, and a flag left over from an old trip would then fire on an unrelated focus gain. Clearing it in `onDetachedFromWindow` closes that. If the whole activity is recreated while the user is in the settings, the new view starts with the flag false. I leave that alone and do not save state, because a recreated page most likely starts a fresh load anyway.

Some hosts probably refresh in their own resume step and leave the failure screen up until the result arrives. For them the automatic request would mean loading twice, which the `isShown()` check cannot prevent. That is why there is a public `setReloadAfterSetting`, on by default, and why turning it off also cancels a wait already under way. I considered off by default, but then every page would keep the extra tap until someone changed it, and the extra tap is the very thing to fix.

I also thought about asking the system whether the network is back before reloading. That would need a connectivity lookup and a permission whose presence I would have to check, and a positive answer still does not prove that the server can be reached. Reloading without the lookup is simpler. If the connection is still down, the page presumably reports the failure again through `setSeeMoreBtnVisible` and the user is where they were before, with the settings button on offer.

For callers the visible change is that `onReLoad` can now arrive without a tap. Its signature stays as it is, and a view with no listener still does nothing, because the null check moves into `requestReload` unchanged. I put a comment on the interface method and in the class header saying so, since someone who treats the callback as a pure click event, for instance to count taps, should learn of it there.

A test should pin down the sequence: show a `NetWorkUnConnectException`, click settings, send focus lost and then focus gained, drain the main looper, and expect exactly one `onReLoad`. A second focus gain must not add another. The counterparts should expect zero calls: focus regained without a settings click, the view hidden meanwhile, `setSeeMoreBtnVisible(false)` called meanwhile, the view detached meanwhile, and `setReloadAfterSetting(false)` set beforehand. A plain tap on reload should still give one call in every one of these setups where the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-failure screen with a reload button and a button that opens network settings.
  * Reload taps go to a caller-supplied OnLoadFailedClickListener, while the settings button starts
- * SettingNetworkActivity directly. The setSeeMoreBtnVisible overloads reveal the whole view and
+ * SettingNetworkActivity directly. Coming back from there asks the same listener for a reload,
+ * unless setReloadAfterSetting turned that off. The setSeeMoreBtnVisible overloads reveal the whole view and
  * decide whether the settings button is shown. translateStyle recolors the screen from resource
  * ids.
  */
@@ -33,6 +34,25 @@
     private AppCompatImageView mIvLoadFailed;
     private AppCompatTextView mTvHint;
     private ViewGroup mRootLayout;
+
+    // Whether coming back from the network settings asks for a reload.
+    private boolean mReloadAfterSetting = true;
+    // True from the tap on the settings button until the return has been dealt with.
+    private boolean mSettingOpened;
+
+    private final Runnable mReturnReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSettingOpened) {
+                return;
+            }
+            mSettingOpened = false;
+            // The page may have recovered by itself in the meantime.
+            if (isShown()) {
+                requestReload();
+            }
+        }
+    };
 
     public LoadFailedView(Context context) {
         this(context, null);
@@ -68,10 +88,7 @@
         mTvReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (mListener != null) {
-                    mListener.onReLoad();
-                }
+                requestReload();
             }
         });
 
@@ -79,8 +96,21 @@
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), SettingNetworkActivity.class));
+                mSettingOpened = mReloadAfterSetting;
             }
         });
+    }
+
+    /**
+     * 请求重新加载
+     */
+    private void requestReload() {
+        // Any reload settles a pending return from the settings.
+        mSettingOpened = false;
+        // With no listener set, nothing happens.
+        if (mListener != null) {
+            mListener.onReLoad();
+        }
     }
 
     /**
@@ -91,25 +121,58 @@
     }
 
     /**
+     * 设置从网络设置页返回后是否自动重新加载，默认开启
+     */
+    public void setReloadAfterSetting(boolean enable) {
+        mReloadAfterSetting = enable;
+        if (!enable) {
+            mSettingOpened = false;
+        }
+    }
+
+    /**
      * 设置按钮可见性
      */
     public void setSeeMoreBtnVisible(boolean isConnect) {
         // true shows the settings button and false hides it; in both cases the whole view is made
         // visible.
-        mTvSetting.setVisibility(isConnect ?
-                VISIBLE : GONE);
-        this.setVisibility(VISIBLE);
+        showFailure(isConnect);
     }
 
     public void setSeeMoreBtnVisible(Throwable e) {
         // The settings button is shown only when the failure is a NetWorkUnConnectException; any
         // other error, or null, hides it.
-        mTvSetting.setVisibility(e instanceof NetWorkUnConnectException ?
-                VISIBLE : GONE);
+        showFailure(e instanceof NetWorkUnConnectException);
+    }
+
+    private void showFailure(boolean settingVisible) {
+        mTvSetting.setVisibility(settingVisible ? VISIBLE : GONE);
+        if (!settingVisible) {
+            // The settings no longer bear on this failure, so returning from them should not reload.
+            mSettingOpened = false;
+        }
         this.setVisibility(VISIBLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mSettingOpened) {
+            // Posted, because the listener may remove this view while the parent is still
+            // dispatching the focus change to its children.
+            post(mReturnReload);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSettingOpened = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLoadFailedClickListener {
+        // Called for a tap on the reload button and, unless setReloadAfterSetting turned it off,
+        // once when the user comes back from the network settings to a view that is still shown.
         void onReLoad();
     }
 
